Search treats spaces as real text. Submitting an empty or all-space query opens the results screen and puts a blank entry in the recent searches. Deleting an empty entry then wipes the whole history, because an empty string means "clear all". "rock " and "rock" are kept as two entries, and typing only spaces hides every recent search in predictive mode. Blank submissions should do nothing, and surrounding spaces should not matter when searching, storing, filtering or deleting. Blank or duplicate entries already stored should stop showing. A blank predictive query should leave no old results or error.

The search manager takes the query string at face value everywhere. onSubmitSearch writes whatever it receives into the query flow, puts it at the front of the stored history, runs submitSearchAction with it and navigates to a results screen. Nothing on that path asks whether the string contains anything to search for, so an empty string or a few spaces is handled exactly like a real term.

The worst consequence comes from how this combines with onClickDelete. There an empty queryToRemove means "clear the whole history". Suppose the stored history is ["rock", "pop"] and the user submits an empty query. The present lines make it ["", "rock", "pop"]. The search screen passes a recent entry straight to onClickDelete, so deleting that blank row calls it with "", which takes the isEmpty branch and stores an empty list. The user wants to remove one meaningless row and loses "rock" and "pop" as well.

Padding causes a quieter version of the same problem. Keyboards often add a space after a completed word, so "rock " is a common input. With ["rock", "pop"] stored, remove("rock ") finds nothing, and the history becomes ["rock ", "rock", "pop"]. The two rows look the same on screen, each uses one of the ten places, and deleting one leaves the other behind. With trimming on submit, the same input gives ["rock", "pop"], and the query flow holds "rock" as well.

updateRecent has its own gap. In predictive mode it filters by prefix whenever the query is not empty, and a single space is not empty. For a query of " ", every entry has to start with a space, so "rock" and "pop" both disappear from the list although the user has typed nothing useful. Once the prefix is trimmed first, " " becomes an empty prefix and the full list stays. "Ro " filters as "Ro", which keeps "rock" and drops "pop".

I want onSubmitSearch to return before it touches any state when the trimmed term is empty. That means no tab reset, no write to the query flow, no history entry, no loading indicator and no navigation. An alternative is to navigate anyway and show an empty results screen, but that gives the user nothing and adds a screen to go back from. An alert is another option, yet pressing search on an empty field is harmless and does not deserve an interruption.

The "clear all" meaning of the empty string in onClickDelete has to stay. Other code probably relies on it for a clear-history control, and changing the signature to separate the two meanings would break such a caller. The cleaner solution is to make sure that a blank string can never be a visible entry. Then the only way to pass "" is to mean "clear everything". A string of spaces still does not clear the history, because the check keeps looking at the untrimmed argument.

Stopping new blank entries is not enough, because the history comes from the repository and may already hold some from earlier submissions. I therefore read it through one small private function that trims each entry, drops the empty ones and removes duplicates. The initial value of _recentSearches, the delete path, the submit path and updateRecent all use it, so none of them can disagree about what the history contains. The stored value stays a plain list of strings, and it is written back in cleaned form the next time the user submits or deletes something.

Cleaning on read matters for deletion in particular. If an old store holds ["rock ", "rock", "pop"], the screen now shows "rock" and "pop". Deleting "rock" under the present comparison would leave "rock " in the store, and the row would come straight back after updateRecent, this time as a trimmed "rock". Filtering the cleaned list removes both forms at once, so the stored result is ["pop"] and the row stays gone.

For typed input I do not want to trim the query flow itself. The flow probably backs the text field, and removing a trailing space on each keystroke would make it impossible to type "daft punk" naturally. Instead, the debounced collector trims the value as it passes it to searchQueryCollector, and the flow keeps what was typed. Only a submit replaces the typed text with the trimmed term, at a point where the user has finished writing.

One side effect needs a thought. When a submit changes "rock " to "rock", the query flow emits again and the debounced collector receives the term after the debounce window. The same already happens today whenever submitted text differs from the current query, so this is not a new kind of event. I decide against distinctUntilChanged on the trimmed values, because it would also swallow a repeated query that currently does reach the collector, and that is a separate question. It is still worth checking that searchQueryCollector behaves well on the results screen.

doPredictiveSearch also needs a guard, since it sends any string it receives to searchClient.search. The order inside it is important. A first attempt cancels the previous retryJob, and that must still happen for a blank query, because a search for text the user has since erased should not finish later and show its error. So the cancellation comes first. After that, a blank term clears the results and the error line and returns without connecting or launching anything.

For a blank term I reset _searchResults to an empty SearchResult rather than leaving it alone, because the old rows would answer a query that is no longer there. This follows the existing treatment of a failed connection, where the results are cleared so that stale ones are not shown. For a real term the flow is unchanged apart from trimming: the trimmed string is searched, and each retry receives that same string with the attempt number increased. Retries never reach the blank branch, since the first attempt has already ruled it out.

I leave case alone. "Rock" and "rock" remain separate history entries, because the present remove call is case-sensitive and folding case would mean choosing which spelling to keep. Inner spaces also stay as they are, since "daft  punk" is at least a deliberate sequence of characters and the server may treat it in its own way. The task concerns text that carries no meaning at the edges, and trim covers exactly that.

Tests should start with a repository history of ["rock", "pop"]. Submitting "" and "   " must leave the history, the query and the current screen untouched, while submitting " pop " must store ["pop", "rock"] and set the query to "pop". With ["", "rock ", "rock", "pop"] stored, recentSearches should start as ["rock", "pop"], and deleting "rock" should store ["pop"]. Deleting "" must still empty the list. In predictive mode, updateRecent(" ") should show the whole history, and a blank doPredictiveSearch should clear the results and the error line without calling the client.

@@ -697,10 +697,10 @@
         private var retryJob: Job? = null
 
         /**
-         * Starts from the repository's stored list and is recomputed by updateRecent after each
-         * change.
-         */
-        private val _recentSearches = MutableStateFlow(MusicHandler.musicRepo.recentSearches)
+         * Starts from the cleaned stored history, so blank entries saved earlier never show, and
+         * is recomputed by updateRecent after each change.
+         */
+        private val _recentSearches = MutableStateFlow(storedRecentSearches())
         val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
 
         internal val _searchResults = MutableStateFlow(SearchResult())
@@ -724,18 +724,20 @@
         val selectedTab = _selectedTab
 
         /**
-         * Every write reaches the debounced collector set up in init.
+         * Holds the text as typed, spaces included, until a submit replaces it with the trimmed
+         * text; every write reaches the debounced collector set up in init.
          */
         val query = MutableStateFlow("")
 
         /**
          * With debounce, typing "a", "ab", "abc" within 250 ms sends only "abc" on; collectLatest
-         * then cancels handling of a query or result when a newer one arrives.
+         * then cancels handling of a query or result when a newer one arrives. The query is trimmed
+         * on its way to the collector, so a field with only spaces counts as an empty one.
          */
         init {
             MusicHandler.scope.launch {
                 query.debounce(DELAY_MS).collectLatest {
-                    searchQueryCollector(it, this@SearchManager)
+                    searchQueryCollector(it.trim(), this@SearchManager)
                 }
             }
             MusicHandler.scope.launch {
@@ -782,37 +784,43 @@
         }
 
         fun onClickDelete(queryToRemove: String) {
-            // An empty string clears the whole history; otherwise only entries equal to it are
-            // removed, and the shown list is filtered again for the current query.
+            // An empty string clears the whole history; otherwise only entries equal to it, apart
+            // from surrounding spaces, are removed, so "rock" also removes a stored "rock ". The
+            // shown list is then filtered again for the current query.
+            val termToRemove = queryToRemove.trim()
             val newItems = when {
                 queryToRemove.isEmpty() -> emptyList()
-                else -> MusicHandler.musicRepo.recentSearches.filter { it != queryToRemove }
+                else -> storedRecentSearches().filter { it != termToRemove }
             }
             MusicHandler.musicRepo.recentSearches = newItems
             updateRecent(this.query.value)
         }
 
         fun onSubmitSearch(query: String) {
-            // The history moves the query to the front and keeps ten: [a, b, c] with b submitted
-            // becomes [b, a, c].
+            // A blank query is ignored before any state changes: no history entry, no search and
+            // no navigation, so the user stays on the current screen.
+            val term = query.trim()
+            if (term.isEmpty()) return
+            // The history moves the trimmed query to the front and keeps ten: [a, b, c] with " b "
+            // submitted becomes [b, a, c].
             _selectedTab.value = SearchResultsTabs.Top
-            this.query.value = query
-            MusicHandler.musicRepo.recentSearches = MusicHandler.musicRepo.recentSearches.toMutableList().apply {
-                remove(query)
-                add(0, query)
+            this.query.value = term
+            MusicHandler.musicRepo.recentSearches = storedRecentSearches().toMutableList().apply {
+                remove(term)
+                add(0, term)
             }.take(10)
-            updateRecent(query)
+            updateRecent(term)
             MusicHandler.launchWithLoading(
                 status = LoadingStatus.Inline,
                 call = {
-                    submitSearchAction(query, this@SearchManager)
+                    submitSearchAction(term, this@SearchManager)
                 }
             )
             // In predictive mode the results screen opens and a full realtime search starts;
             // otherwise only the classic results screen opens.
             if (isPredictive) {
                 MusicHandler.navigate(MusicScreen.PredictiveSearchResultScreen)
-                doPredictiveSearch(query, true)
+                doPredictiveSearch(term, true)
             } else {
                 MusicHandler.navigate(MusicScreen.SearchResultScreen)
             }
@@ -836,34 +844,55 @@
             }
         }
 
+        /**
+         * The stored history without surrounding spaces, blank entries and the duplicates that
+         * trimming reveals: ["", "rock ", "rock", "pop"] gives ["rock", "pop"]. A blank entry must
+         * never be shown, because deleting it would pass the empty string that clears everything.
+         */
+        private fun storedRecentSearches(): List<String> {
+            return MusicHandler.musicRepo.recentSearches
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         internal fun updateRecent(query: String) {
-            _recentSearches.value = MusicHandler.musicRepo.recentSearches
-            // In predictive mode a non-empty query filters by case-insensitive prefix, so "Ro"
-            // keeps "rock" and drops "pop".
-            if (isPredictive && query.isNotEmpty()) {
-                _recentSearches.value = _recentSearches.value.filter {
-                    it.lowercase().startsWith(query.lowercase())
-                }
+            // In predictive mode a non-blank query filters by case-insensitive prefix, so "Ro" and
+            // "Ro " both keep "rock" and drop "pop", while " " keeps the whole history.
+            val prefix = query.trim().lowercase()
+            val recent = storedRecentSearches()
+            _recentSearches.value = if (isPredictive && prefix.isNotEmpty()) {
+                recent.filter { it.lowercase().startsWith(prefix) }
+            } else {
+                recent
             }
         }
 
         internal fun doPredictiveSearch(query: String, fullResults: Boolean, retryAttempt: Int = 0) {
             // Only a first attempt cancels the previous search, so a retry does not cancel itself.
             if (retryAttempt == 0) retryJob?.cancel()
+            // A blank query is never sent; the search it replaces is already cancelled above, and
+            // what that search left on screen is cleared.
+            val term = query.trim()
+            if (term.isEmpty()) {
+                _searchResults.value = SearchResult()
+                _emptyResultDisplay.value = ""
+                return
+            }
             retryJob = MusicHandler.scope.launch {
                 // A failed attempt 0 backs off and tries attempt 1; if that fails too, attempt 1
                 // reaches MAX_RETRIES and the error text is shown; with no location the id sent is
                 // 0.
                 if (
                     connectIris() &&
-                    searchClient.search(query, FeatureManager.location?.id ?: 0, fullResults)
+                    searchClient.search(term, FeatureManager.location?.id ?: 0, fullResults)
                 ) {
                     _emptyResultDisplay.value = ""
                 } else if (retryAttempt >= MAX_RETRIES) {
                     _emptyResultDisplay.value = local(CoreRes.strings.error_search_message)
                 } else {
                     doBackoff(DELAY_MS, retryAttempt)
-                    doPredictiveSearch(query, fullResults,retryAttempt + 1)
+                    doPredictiveSearch(term, fullResults, retryAttempt + 1)
                 }
             }
         }
